Cart product rows can only be bound from a view the caller has already inflated. Every caller that builds a row has to inflate the layout, bind it and attach it to the parent by hand. We want one step that takes an inflater, the row layout, an optional parent and an attach choice. If a required view is missing, the row should never end up attached to the parent.

Today the class gives callers a single entry point, `bind`, and the header comment says so. Its first lines state that only bind is provided, so the caller must already have the row view. Every site that creates a row therefore repeats the same work. It inflates the row layout against a parent, calls `bind`, and decides whether to add the result to that parent. The view holder that renders a `CartProductBinding` gets its binding from a provider, and that provider probably does this inflation itself. Each such site can get the ordering slightly wrong.

I want a static `inflate` that performs the whole sequence and returns the binding. The usual shape for a binding class takes only an inflater, a parent and an attach flag, because the binding knows its own layout resource. This class only references view ids through `ViewIds`, though, and I don't want to assume a layout constant exists there. So the caller passes the layout id, annotated `@LayoutRes` so lint still catches a wrong kind of resource. That keeps the method honest about what it knows. It also still removes the repeated inflate, bind and attach dance.

The ordering matters. I inflate with `attachToRoot` set to false, so the parent supplies layout params but does not yet own the view. Then I call `bind` on the new root, and only after `bind` returns do I add the root to the parent. Suppose the layout lacks, say, `tvAmount`. Then `bind` throws its existing NullPointerException, "Missing required view with ID: " followed by the resource name. The exception fires before `addView`, so no half-bound row is left inside the parent. If the layout's root is not a ConstraintLayout, the cast inside `bind` throws a ClassCastException instead, also before attaching. If `attachToParent` is true but `parent` is null, `parent.addView` throws. That mirrors how inflating with attach and a null root is a caller error, so I don't add a separate check for it.

Two examples show the difference. Take a valid cart row layout with a RecyclerView parent and `attachToParent` false. Today the caller writes three statements. With the new method one call returns a binding whose `getRoot()` is the inflated ConstraintLayout, still detached from the parent, which is what an adapter needs. Now take a layout with every view present and `attachToParent` true. The root ends up as the last child of the parent, and `btnCart`, `tvAmount` and the other fields are populated exactly as `bind` fills them today. `bind` itself stays the same, so existing callers, including the view holder's use of the binding type, keep compiling and behaving as before.

Beyond the method, the class needs new imports for `LayoutInflater`, `ViewGroup`, `LayoutRes` and `Nullable`, all from libraries the file already pulls in. The header comment needs rewording so it no longer says bind is the only way in. A test should pin down three things. With attach false, the parent's child count stays unchanged. With attach true, the count grows by one. With a layout missing a required view, the exception propagates and the parent's child count is untouched.

@@ -1,15 +1,20 @@
 /*
  * Binds a cart product row rooted at a ConstraintLayout. It looks up two buttons, an amount
  * container and its label, and an included content section that gets its own
- * IncludeContentBinding. Only bind is provided, so the caller must already have the row view.
+ * IncludeContentBinding. Callers either bind a row view they already have, or inflate a row
+ * layout they name and bind it in one step.
  * Lookups run in a fixed order and stop at the first missing view.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,6 +60,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static CartProductBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the parent only supplies layout params. The row is bound before it is
+    // attached, so a missing view throws from bind and nothing is left in the parent.
+    View root = inflater.inflate(layoutId, parent, false);
+    CartProductBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
